Bug reports often reach the server with no useful device or app version. When the caller leaves either field empty, the form carries the literal text "null", or an empty value. The test even submits a blank FeedbackVo.

Reports should always identify the hardware, the Android release and the app build. When device or version is missing or blank, fill it in from the running device and the installed package. Values the caller supplies should still be sent unchanged. Email and description should behave exactly as today, and the form fields and endpoint must not change.

Today `feedback` builds the form by passing each of the four `FeedbackVo` getters through `String.valueOf` and then `URLEncoder.encode`. The inline comment says it plainly: a null field is written as the text "null". A blank string goes through as an empty value. Either way, the server receives a bug report it cannot place on any device or build. We know the test calls `feedback(new FeedbackVo())`, so that path really runs. The view that builds a `FeedbackVo` probably does not always fill every field either.

Device and version are the two fields the app can answer for itself. The email address and the description only the user can give, so those stay exactly as they are, "null" text included. The task is narrow: when the device or version the caller gives is missing, put in what the running app knows instead.

For the device I use `android.os.Build`. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are static strings that need no permission and no context. For the version I use the package manager through the `context` field that `feedback` already passes to `RequestTask.getApiUrl`. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` is the standard way to read the app's own version name. That lookup declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it must be caught. Following the file's habit with `UnsupportedEncodingException`, I print the stack trace and fall back to the old behaviour. `versionName` can also be null if the manifest omits it. Passing that to `URLEncoder.encode` would throw, so a null name falls back too.

I don't know the declared return types of `getDevice()` and `getVersion()`. The current code wraps them in `String.valueOf`, which works for any type, and the version could well be numeric. So the new helpers take `Object` rather than `String`. A caller's value of any type passes through `String.valueOf` as before, and a primitive simply autoboxes. A value counts as missing when it is null or when its string form trims to nothing. A caller who passes "3.1" or "Pixel" therefore gets exactly today's encoded text.

I considered doing the filling in the view, or in `FeedbackVo` itself. Neither is in scope, and both would leave other callers, such as the test, sending "null". The task already owns `context` and builds the form, so resolving defaults at submission time is the one place that covers every caller. I also considered always overriding device and version with detected values. That would throw away whatever a caller deliberately supplies, perhaps a fuller device description, so supplied values win.

Take an example. Under the current lines, `new FeedbackVo()` produces the body "email=null&device=null&description=null&version=null". Under the new lines, email and description are still "null". Device becomes something like "Google Pixel 4 (Android 11)", encoded as "Google+Pixel+4+%28Android+11%29". Version becomes the package's versionName, say "2.3", or "null" if neither the caller nor the manifest provides one. Now take a `FeedbackVo` with device "Nexus" and version "1.0". Both give "device=Nexus" and "version=1.0", unchanged, because neither value is blank.

A device value of "   " is treated as missing under the new rule, where today it would be encoded as "+++". That is intended: whitespace tells the server nothing. The form keys, their order, the headers and the endpoint are untouched, so the server sees the same shape of request with better values. The reply handling in `onPostExecute`, `makeSuccess` and `makeError` does not change.

Two comments need mending. The inline comment in `feedback` now only holds for email and description, so it must say that device and version are filled in. The class header describes what the form carries, so it gets a sentence about the defaults. The imports gain `android.os.Build` and `android.content.pm.PackageManager`. Both are from the Android SDK the file already builds against through `android.content.Context`.

A test should pin down three things. A blank `FeedbackVo` posts a device field that is not "null" and that contains the value of `Build.MODEL`, which is deterministic under a test runner. A supplied device and version are posted verbatim. Email and description still come out as "null" when absent. The existing test that only constructs the task and calls `feedback` keeps compiling and running, since no public signature changes.

The helpers stay private, so no name other files might rely on is introduced or altered. `feedback(FeedbackVo)` keeps its signature and its `execute(post)` call. The only difference callers notice is the content of two form values when they leave them empty.

@@ -1,12 +1,15 @@
 /*
  * Posts a bug report as a URL-encoded form with email, device, description and version, without a
- * session token. This class extends RequestTask directly, so it parses the reply in its own
+ * session token. A missing or blank device or version is filled in from the running device and the
+ * installed package. This class extends RequestTask directly, so it parses the reply in its own
  * onPostExecute. A JSON reply whose "Boolean" key is true goes to makeSuccess, and a null result
  * or bad JSON goes to makeError. Both paths report under REPORT_BUG_METHOD.
  */
 package com.zenravel.client.android.mobyk.services.requestManager;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zenravel.client.android.mobyk.object.FeedbackVo;
 
@@ -32,15 +35,52 @@
 		post.setHeader("Accept", "application/json");
 		
 		try {
-			// String.valueOf writes a null field as the text "null".
+			// String.valueOf writes a null email or description as the text "null". A missing or
+			// blank device or version is filled in from the running device and the installed package.
+			String device = resolveDevice(vo.getDevice());
+			String version = resolveVersion(vo.getVersion());
 			String form = String.format("email=%s&device=%s&description=%s&version=%s", URLEncoder.encode(String.valueOf(vo.getEmail()), "UTF-8"),
-					URLEncoder.encode(String.valueOf(vo.getDevice()), "UTF-8"), URLEncoder.encode(String.valueOf(vo.getMessage()), "UTF-8"),
-					URLEncoder.encode(String.valueOf(vo.getVersion()), "UTF-8"));
+					URLEncoder.encode(device, "UTF-8"), URLEncoder.encode(String.valueOf(vo.getMessage()), "UTF-8"),
+					URLEncoder.encode(version, "UTF-8"));
 			post.setEntity(new StringEntity(form,"UTF-8"));
 			this.execute(post);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the caller's device text, or a description of the running device when the caller
+	 * left it null or blank.
+	 */
+	private String resolveDevice(Object device) {
+		if(!isBlank(device)) {
+			return String.valueOf(device);
+		}
+		return Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")";
+	}
+	
+	/**
+	 * Returns the caller's version text, or the installed package's version name when the caller
+	 * left it null or blank. Falls back to the caller's value if the version name is unavailable.
+	 */
+	private String resolveVersion(Object version) {
+		if(!isBlank(version)) {
+			return String.valueOf(version);
+		}
+		try {
+			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if(name != null) {
+				return name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return String.valueOf(version);
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 	
 	@Override
